Banner lists mix live entries with ones switched off by the remote configuration ("stus" 0) or lacking an image. Callers test status by hand, and nothing checks for a missing image. Provide one way to get the displayable banners, keeping their order.

A RemoteBanner carries a `status` flag, set only when "stus" is above zero, and an `image` URL, set only when "img" is present. The merge in `parse` keeps every entry with a usable id, whatever its status. So the list it returns can hold banners the server has switched off, and banners with a null or empty image. Elsewhere in the program, callers check `status` themselves, for example `if (rbr.status)` and `!banner.status` when reading from the database. Nothing checks whether the image is missing. A carousel slot without a picture shows blank, so "showable" really means both conditions.

I will add an instance check, `isShowable()`, that is true when `status` is set and `image` is not empty by `TextUtils.isEmpty`. Next to `getBanner` I will add a static `getShowableBanners(List)` that returns a new list, in the original order, of the banners passing that check. I considered dropping inactive entries inside `parse`, but that would change what the merge returns and what gets persisted. The database handler probably relies on seeing every entry, including disabled ones, so the merge stays as it is. Filtering at the point of display is additive and leaves every existing result unchanged.

Edge cases: a null list gives an empty list rather than null, so a carousel adapter can use it directly. Null elements are skipped rather than dereferenced. The returned list is a fresh ArrayList, so modifying it does not touch the caller's list. Order must be preserved, because `equalList` is order-sensitive and the carousel order comes from the merge. No other part of the class needs to change. The Parcel layout, `equals`, `hashCode` and the JSON keys stay the same.

Example: given [A with status true and image "a.png", B with status false and image "b.png", C with status true and image ""], today a caller checking only `status` shows A and an empty slot for C. The new `getShowableBanners` returns just [A]. For [B, A] it returns [A]. For null it returns an empty list. A test should pin these three cases, plus a banner with a null image.

@@ -265,6 +265,21 @@
     }
 
 
+    /**
+     * Returns, in their original order, the banners that can be shown in the carousel: those
+     * whose status is valid and that have an image. A null list gives an empty list.
+     */
+    public static ArrayList<RemoteBanner> getShowableBanners(List<RemoteBanner> list) {
+        ArrayList<RemoteBanner> result = new ArrayList<RemoteBanner>();
+        if (list == null)
+            return result;
+        for (RemoteBanner banner : list) {
+            if (banner != null && banner.isShowable())
+                result.add(banner);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -300,6 +315,13 @@
         return id != null ? id.hashCode() * 39 : 0;
     }
 
+    /**
+     * True when the banner is marked valid and has an image to display.
+     */
+    public boolean isShowable() {
+        return status && !TextUtils.isEmpty(image);
+    }
+
     @Override
     public void switchLanguage(String language) {
         desc = RemoteUi.getLanguageVariable(descMap, desc, language);
